The wrapper is meant to forward each finished location load to an optional delegate listener after caching it, but nothing lets a caller supply that delegate. The field is private and never set, so the forwarding step can never run. Callers need to be able to pass a delegate when they build the wrapper, or swap it later, while plain construction keeps working exactly as it does now.

Today deliverLocation runs three steps: it caches the location, city id and city name, it calls LocationStore.save, and then it calls delegate.onLoadComplete if delegate is not null. The delegate field is declared private, with no constructor or setter next to it, and as far as I can tell nothing in the class assigns it. So delegate is always null and the third step is dead code. The class comment even promises forwarding to an optional delegate listener. The wrapper is probably meant to sit in front of an existing listener, and right now it silently swallows the result that listener would want.

The fix that fits the class is to let the caller hand in the listener. I add a constructor that takes a nullable Loader.OnLoadCompleteListener<MtLocation>, plus an explicit no-argument constructor. The test builds the wrapper with new OnLoadCompleteListenerCacheWrapper() and then calls onLoadComplete, and once another constructor is declared the implicit default one disappears, so the explicit one is required. I also add setDelegate and getDelegate, because a loader is often registered before the downstream listener exists, or the listener changes with the screen. I keep the field non-final for that reason. Subclassing to reach the field is not an option, since it is private. Making it package-visible would leak the field for no gain.

Edge cases: passing null, to the constructor or to setDelegate, gives today's behaviour, where the wrapper only caches and stores. The order in deliverLocation stays as it is, so the delegate still sees the data only after LocationCache and LocationStore have it. A delegate that reads LocationCache inside its callback will therefore see the fresh values. When data is null, handleLocation returns early, but LocationStore.save(null) still runs and the delegate still receives null. The new setter does not change that. Loader callbacks probably arrive on the main thread, so I add no synchronisation. I update the header comment to say where the delegate comes from.

Example: a wrapper built with a delegate gets a location whose extras hold cityid_mt = 10 and city = "Beijing". Under the present lines this wrapper cannot be built at all. The only available wrapper caches 10 and "Beijing", saves to LocationStore, and skips step 3. Under the new lines the same caching and save happen, and then the delegate's onLoadComplete receives the same loader and the same MtLocation instance. With the no-argument constructor, the existing test's path gives exactly what it gives today.

A test should pin down three things. A delegate passed to the constructor receives the identical loader and location. A delegate installed through setDelegate does the same, and setDelegate(null) stops the forwarding. Finally, with a null location the delegate is still called with null after LocationStore.save.

@@ -2,7 +2,8 @@
  * Receives a finished location load and writes the location, its city id and its city name into
  * LocationCache. It then hands the location to LocationStore and forwards the same loader and data
  * to an optional delegate listener. onLoadComplete funnels into deliverLocation, which runs the
- * caching steps before the store and the delegate.
+ * caching steps before the store and the delegate. The delegate is given to the constructor or set
+ * later through setDelegate; without one the wrapper only caches and stores.
  */
 package com.sankuai.meituan.mtmall.launcher.init.location.api;
 
@@ -18,6 +19,31 @@
 public class OnLoadCompleteListenerCacheWrapper implements Loader.OnLoadCompleteListener {
 
     private Loader.OnLoadCompleteListener<MtLocation> delegate;
+
+    public OnLoadCompleteListenerCacheWrapper() {
+    }
+
+    /**
+     * @param delegate 缓存完成之后接收同一份定位结果的监听器, 可为 null
+     */
+    public OnLoadCompleteListenerCacheWrapper(@Nullable Loader.OnLoadCompleteListener<MtLocation> delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * 替换委托的监听器, 传 null 则不再转发
+     */
+    public void setDelegate(@Nullable Loader.OnLoadCompleteListener<MtLocation> delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * 当前委托的监听器
+     */
+    @Nullable
+    public Loader.OnLoadCompleteListener<MtLocation> getDelegate() {
+        return delegate;
+    }
 
     @Override
     public void onLoadComplete(@NonNull Loader loader, @Nullable Object data) {
